When offline downloads stop, or the shelf is stopped, the adapter keeps the last reported playlist id and progress. Covers can then keep showing a half-finished download that will never be updated. Finished or stopped work should leave every cover in its plain offline state.

The adapter stores the playlist currently downloading in mCurrentMusicObjectId, mCurrentMusicObjectProgress and mCurrentMusicObjectType, and getView hands the id and progress to every offline playlist's overlay. Only onItemProgressChanged ever writes these fields. When onWorkingStateChanged reports that work has stopped, it calls notifyDataSetChanged so covers get "their final state", but the stored values are untouched. That final redraw passes the last playlist's id and progress again. Take a report of PLAYLIST 7 with remaining progress 50, followed by onWorkingStateChanged(false, ...) because the download was cancelled or paused. Today every redraw still passes 7 and 50, so playlist 7's cover probably keeps its progress look. With the change, the stored state is cleared before the redraw and getView passes 0 and 0, the same values as a freshly created adapter.

stop has the same gap. Once it unregisters the listener, no callback will correct the stored values. A later start would render stale progress until the next report arrives. Clearing the state in stop as well keeps a restarted shelf consistent with what it hears from that point on. I am not adding a redraw in stop because the adapter is being taken down there.

I am putting the clearing in one small protected helper that resets all three fields to their initial values. The non-playlist branch of onItemProgressChanged already resets the id by hand, but it leaves the progress, and copying that pattern into two more places would spread the inconsistency. I am leaving that branch as it is, because its early-return rule depends on its own ordering. After a reset the type is INVALID_OBJECT_TYPE and the id is 0, so a following non-playlist report with id 0 skips the redraw, exactly as it would on a new adapter. The comment in onWorkingStateChanged is updated to say that progress is cleared before the final redraw.

A test should send a PLAYLIST progress report, then a working=false notification, and check that getView passes id 0 and progress 0 to the overlay. It should also check that working=true changes nothing and does not redraw. A third case is stop followed by start, which should render without the earlier progress.

@@ -62,7 +62,18 @@
     @Override
     public void stop(Bundle sis) {
         OfflineService.getInstance().unregisterListener(this);
+        resetCurrentProgress();
         super.stop(sis);
+    }
+
+    /**
+     * Forgets the playlist download in progress, so no cover keeps showing a progress value that
+     * no callback will update anymore.
+     */
+    protected void resetCurrentProgress() {
+        mCurrentMusicObjectId = 0;
+        mCurrentMusicObjectProgress = 0;
+        mCurrentMusicObjectType = MusicObject.MusicObjectType.INVALID_OBJECT_TYPE;
     }
 
     @Override
@@ -75,10 +86,12 @@
 
     @Override
     public void onWorkingStateChanged(boolean working, boolean cached) {
-        // Redraws only when OfflineService stops working, so covers get their final state once
-        // downloads end.
-        if (!working)
+        // Redraws only when OfflineService stops working. The stored progress is cleared first so
+        // covers get their final state once downloads end instead of the last reported progress.
+        if (!working) {
+            resetCurrentProgress();
             notifyDataSetChanged();
+        }
     }
 
     @Override
